Seven methods in the animation proxy decode a single-object reply with their own copy of the same logic. Each reads the leading int marker, returns null when it is zero, and otherwise hands the rest of the reply to the entity's creator. The explanation of the marker sits in only one of them. If the copies drift apart, or the next method copies the pattern slightly wrong, the client silently misreads the reply. The marker rule should be defined once and shared by every single-entity method. What callers receive, and the wire format, must stay exactly as they are.

Today every method that returns one entity ends the same way once `readException` has run. It declares a local `results` set to null, reads an int from the reply, and if that int is not zero assigns `X.CREATOR.createFromParcel(_result)` to the local before returning it. This happens in `queryAnimationContent`, `fetchResult`, `loadResult`, `queryResult`, `queryResultByName`, `queryQuality` and `queryResultDetail`. The copies differ only in the entity type, in whether blank lines separate the steps, and in whether a comment explains the marker. Only `queryAnimationContent` carries that comment.

The weakness here is not a bug in any single copy. Each of the seven reads the marker with `0 != _result.readInt()` and leaves the entity's fields to the creator, which is correct. The problem is that the reply protocol for nullable objects lives in seven places instead of one, and the other methods only point back to it with phrases like "the usual null marker". Two kinds of mistake are easy to make here. A new method can forget to read the marker and hand the marker int to the creator as the entity's first field. Or it can compare against the wrong value. In the first case every later field shifts by one position, because a Parcel carries positions rather than names. Neither mistake causes a compile error, and the result is garbage data rather than a clear failure.

I want one private helper that takes the reply parcel and a `Parcelable.Creator<T>`. It reads the marker, returns null when the marker is 0, and otherwise returns `creator.createFromParcel(reply)`. The seven methods then return the helper's result directly. The helper is static and generic because it needs nothing from the instance. The type comes from the creator, so `ResultEntity.CREATOR` yields a `ResultEntity`, `QualityEntity.CREATOR` a `QualityEntity`, and `AnimationContentEntity.CREATOR` an `AnimationContentEntity`.

This relies on the creators being typed. I think the present code already shows that they are: each copy assigns the result of `createFromParcel` straight to a variable of the entity type, and that would not compile if `createFromParcel` returned only `Object`. So passing the same creator where `Parcelable.Creator<T>` is expected should let T be inferred as the entity type, and each method's declared return type still matches. Using the helper needs one new import, `android.os.Parcelable`, next to the existing `android.os.Parcel` import.

I considered a larger rewrite, a helper that owns the whole call: obtain both parcels, write the interface token, transact, check the exception and recycle, with the arguments and decoding passed in as callbacks. The code suggests it, because the obtain/try/finally/recycle shell repeats sixteen times. But that changes the structure of every method, including the ones that return nothing. It also makes the argument order, the part most easily broken, harder to read at a glance, since each method currently lists its writes in plain sequence. The decoding step is the piece whose meaning is protocol knowledge rather than plumbing. It is also where a silent shift is hardest to notice, so that is the piece I want to centralize.

I am deliberately leaving two other reply shapes alone. The list methods, `queryListPage` and `queryList`, already call a single platform helper, `createTypedArrayList`, so they have no hand-written decoding to unify. The boolean methods end with one expression, `readInt() != 0`. That is a different rule (any nonzero int means true, with no payload after it), and folding it into the entity helper would mix two formats. Those methods stay as they are.

Behavior must not change in any case. Consider a reply to `fetchResult` in which the remote side returned null. After `readException` succeeds, the next int is 0. Today the `if` is skipped and `results` stays null, so null is returned. With the helper, the marker reads as 0 and the helper returns null at once. Now consider a `queryQuality` reply whose marker is 1, followed by a quality entity's fields. Today `QualityEntity.CREATOR.createFromParcel(_result)` runs from the position just after the marker. With the helper, the same creator runs from the same position, because the helper reads from the parcel passed to it without resetting or moving its position first.

An unusual marker also behaves the same. If a remote side writes 2 or -1 instead of 1, the current test `0 != _result.readInt()` treats it as "entity follows". I keep the helper's test as "marker equals 0 means null" and nothing more. A marker of 2 still leads to the creator being called, exactly as now. Tightening that to require exactly 1 might look cleaner, but it would turn replies that work today into errors. It would also change how the client interprets a format the remote service defines, which is not this proxy's decision.

Ordering around the helper matters. `readException` must still run before the marker is read, because the reply begins with the exception header. In every method I keep the `transact` and `readException` lines where they are and replace only what follows them. The helper is therefore never called on a parcel whose header has not been consumed. Recycling also stays where it is. The helper returns a fully built entity before control reaches the `finally` block, so nothing refers to the reply parcel after `_result.recycle()` runs. That matches the existing rule that pooled parcels are not kept beyond the call.

The comment that explains the marker now lives only in `queryAnimationContent`. That explanation moves to the helper's own documentation, and `queryAnimationContent` gets a short note pointing to it, so the two do not state the same rule twice. The other methods' javadoc phrases, such as "the same null marker as queryAnimationContent", "the usual null marker" and "decoded like fetchResult's", stay true after the change, because those methods still decode exactly as before, just through the shared helper.

Nothing visible to callers changes. The constructor that `AidlAnimation` uses, `new AidlAnimationProxy(binder)`, is untouched. Every public method keeps its signature, return type and thrown exceptions, and the transaction codes and argument order stay the same. The remote service therefore receives byte-for-byte the same requests and is read with the same rule. Since the proxy is package-private and reached through `AidlAnimation`, the new helper is invisible outside the class.

For tests, I would build reply parcels by hand. Each one needs the no-exception header the platform writes, followed by either a 0 marker or a nonzero marker plus an entity's fields. A fake `IBinder` would copy that reply into the parcel passed to `transact`. Running these parcels through each of the seven methods should show three things. A 0 marker returns null. A 1 marker returns an entity equal to the one written. A marker of 2 still yields the entity. A fourth test should confirm that a recorded remote exception is still rethrown from `readException` before the helper touches the marker. Because Parcel is a platform class, these tests probably need an instrumented or Robolectric-style environment, which the project still has to be checked for.

The result is the same wire behavior in all seven methods, with the null-marker rule stated and applied in exactly one place. The next single-entity method can be written by passing its creator, without copying the pattern again.

@@ -11,6 +11,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -25,6 +26,20 @@
 
     AidlAnimationProxy(IBinder binder){
         iBinder = binder;
+    }
+
+    /**
+     * Decodes a single-object reply. It must be called only after readException, because the
+     * marker follows the exception header. Marker 0 means the remote method returned null, so null
+     * is returned. Any other value means the entity's fields follow, and the given creator reads
+     * them from the current position. Every method that returns one entity decodes through here,
+     * so the marker rule is defined once.
+     */
+    private static <T> T readNullableReply(Parcel reply, Parcelable.Creator<T> creator){
+        if(0 == reply.readInt()){
+            return null;
+        }
+        return creator.createFromParcel(reply);
     }
 
     /**
@@ -85,14 +100,8 @@
             iBinder.transact(3, _data, _result, 0);
             _result.readException();
 
-            AnimationContentEntity results = null;
-            // Reply marker: 0 means the remote method returned null, so null is returned here; any
-            // other value means the entity's fields follow and are read by its creator.
-            if(0 != _result.readInt()){
-                results = AnimationContentEntity.CREATOR.createFromParcel(_result);
-            }
-
-            return results;
+            // Reply marker first, then the entity's fields; see readNullableReply.
+            return readNullableReply(_result, AnimationContentEntity.CREATOR);
         }finally {
             _result.recycle();
             _data.recycle();
@@ -118,12 +127,7 @@
             iBinder.transact(6, _data, _result, 0);
             _result.readException();
 
-            ResultEntity results = null;
-            if(0 != _result.readInt()){
-                results = ResultEntity.CREATOR.createFromParcel(_result);
-            }
-
-            return results;
+            return readNullableReply(_result, ResultEntity.CREATOR);
         }finally {
             _result.recycle();
             _data.recycle();
@@ -148,11 +152,7 @@
 
             iBinder.transact(9, _data, _result, 0);
             _result.readException();
-            ResultEntity results = null;
-            if(0 != _result.readInt()){
-                results = ResultEntity.CREATOR.createFromParcel(_result);
-            }
-            return results;
+            return readNullableReply(_result, ResultEntity.CREATOR);
         }finally {
             _result.recycle();
             _data.recycle();
@@ -179,12 +179,7 @@
             iBinder.transact(12, _data, _result, 0);
             _result.readException();
 
-            ResultEntity results = null;
-            if(0 != _result.readInt()){
-                results = ResultEntity.CREATOR.createFromParcel(_result);
-            }
-
-            return results;
+            return readNullableReply(_result, ResultEntity.CREATOR);
         }finally {
             _result.recycle();
             _data.recycle();
@@ -207,11 +202,7 @@
 
             iBinder.transact(5, _data, _result, 0);
             _result.readException();
-            ResultEntity results = null;
-            if(0 != _result.readInt()){
-                results = ResultEntity.CREATOR.createFromParcel(_result);
-            }
-            return results;
+            return readNullableReply(_result, ResultEntity.CREATOR);
         }finally {
             _result.recycle();
             _data.recycle();
@@ -238,12 +229,7 @@
 
             iBinder.transact(2, _data, _result, 0);
             _result.readException();
-            QualityEntity results = null;
-            if(0 != _result.readInt()){
-                results = QualityEntity.CREATOR.createFromParcel(_result);
-            }
-
-            return results;
+            return readNullableReply(_result, QualityEntity.CREATOR);
         }finally {
             _result.recycle();
             _data.recycle();
@@ -378,11 +364,7 @@
 
             iBinder.transact(10, _data, _result, 0);
             _result.readException();
-            ResultEntity results = null;
-            if(0 != _result.readInt()){
-                results = ResultEntity.CREATOR.createFromParcel(_result);
-            }
-            return results;
+            return readNullableReply(_result, ResultEntity.CREATOR);
         }finally {
             _result.recycle();
             _data.recycle();
